Saving an account that is already stored adds another row for it instead of updating it. The saved-accounts list can then show the same account several times, and the older entries still carry the old password. A player who changes their password and logs in again may see both the old and new entries offered. Saving an account should leave exactly one entry for that name, with the password just given, at the front of the list. Lists read from a database that already contains repeated names should show each account once.

Today saveUserLoginInfo only calls db.insert. Every call adds a row with a fresh AUTOINCREMENT _id, whether or not the name is already there, and the header comment states this. getUserLoginInfo returns every row ordered by _id DESC, so repeated saves of one name show up as repeated entries. The first of them has the newest password, and the ones further down keep stale ones. getUserInfoLast takes the first element of that list, so it is not hurt. The full list, which backs the account picker, is.

Callers in the program mostly guard against this themselves. They ask findUserLoginInfoByName first and then either save or delete, so a careful caller can avoid duplicates. That protection depends on every caller repeating the same find, delete and save sequence correctly. Several games share the same database on the SD card, and the synchronized methods only serialize calls inside one process. Two processes can both see a name as missing and both insert it. The store itself should keep one row per name.

One fix the schema suggests is a UNIQUE constraint on username with an insert-or-replace. That would change the table definition of a file other games already rely on, and CREATE TABLE IF NOT EXISTS would not change existing files anyway. I leave the stored format alone. Inside saveUserLoginInfo I delete the rows for the name and insert the new one. The new row gets the highest _id, so a re-saved account moves to the front, which is what callers do by hand today. The delete and insert run in one transaction. db.insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the insert returns something else. A failed insert then rolls back the delete instead of losing the account.

That still leaves files that already hold repeated names, written by earlier saves or by another game sharing the file. Deleting them on read would turn getUserLoginInfo into a writer. Instead, while walking the cursor newest-first, I keep a HashSet of names already added and skip later rows with the same name. Because the order is _id DESC, the row kept is always the newest one, so its password is the latest. The next save of that name then clears the older rows for good. The set needs java.util.HashSet and java.util.Set imported.

Take an example: save "a"/"p1", then "b"/"p2", then "a"/"p3". With the current code the table has three rows, and getUserLoginInfo returns a/p3, b/p2, a/p1. With the new code the third save removes the a/p1 row and inserts a/p3 with a higher _id, so the list is a/p3, b/p2. For a file that already holds those three rows, the new getUserLoginInfo also returns a/p3, b/p2, and getUserInfoLast gives a/p3 in both cases.

Callers keep working. When a caller deletes a name and then saves it, the delete inside save finds nothing and the insert behaves as before. When a caller saves a name it just found missing, the result is also the same as before. findUserLoginInfoByName and deleteUserLoginByName are unchanged. A sequence like saving "dave" and then "erin" gives the same rows as before. The header comment, which says saving inserts a new row every time, becomes false and has to be reworded. The comment above the list query gets a sentence about repeated names.

For edge cases: a null username would now reach the delete with a null bind argument. The existing find and delete methods already reject that the same way, and callers always pass a real account name, so I don't special-case it. Saving with an empty-string name behaves like any other name.

A test should pin down that saving one name twice with different passwords leaves a single entry carrying the second password at the front of getUserLoginInfo. It should also check that a name saved, followed by another name, and then saved again moves back to the first position. To cover the read side, a test can insert duplicate rows directly into the table and check that the list shows each name once with the newest password.

@@ -2,8 +2,9 @@
  * Stores login accounts in an SQLite file at tysdk/tyuser.db under external storage, in one table
  * whose autoincrement _id records the order of saving. Each public method opens the database,
  * creates the table if needed, runs one query or change and closes it again, all synchronized on
- * the single instance. saveUserLoginInfo inserts a new row every time, even for a name already
- * stored; findUserLoginInfoByName tells whether a name is there.
+ * the single instance. saveUserLoginInfo replaces any rows already stored under the name with one
+ * new row, so an account appears once, with its latest password, and moves to the front;
+ * findUserLoginInfoByName tells whether a name is there.
  */
 package com.sdk.tysdk.db.impl;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saved accounts in an SQLite file on the SD card, so the SDK's games share them; the latest
@@ -63,7 +66,18 @@
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", password);
-        db.insert("userlogin", null, values);
+        // Saving a name already stored replaces its old rows, duplicates included, so the account
+        // is listed once with the password given here and counts as the newest. Both steps run in
+        // one transaction, so a failed insert keeps the old rows instead of losing the account.
+        db.beginTransaction();
+        try {
+            db.delete("userlogin", "username = ?", new String[]{username});
+            if (db.insert("userlogin", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -78,10 +92,15 @@
         List<UserInfo> list = new ArrayList<UserInfo>();
         SQLiteDatabase db = open();
         // Newest first: the highest _id was inserted last, so after saving "a" and then "b" the
-        // list is b, a.
+        // list is b, a. Rows saved earlier may still repeat a name; only its newest row is
+        // listed, so each account appears once with its latest password.
         Cursor c = db.rawQuery("SELECT username, password FROM userlogin ORDER BY _id DESC", null);
+        Set<String> seen = new HashSet<String>();
         while (c.moveToNext()) {
-            list.add(new UserInfo(c.getString(0), c.getString(1)));
+            String name = c.getString(0);
+            if (seen.add(name)) {
+                list.add(new UserInfo(name, c.getString(1)));
+            }
         }
         c.close();
         db.close();
